When a core's cpufreq maximum can't be read, the performance score falls back to /proc/cpuinfo. That fallback only ever takes the first "cpu MHz" entry and charges it to every core. On devices that state a clock per processor, each core should be scored with the clock stated for that core. The first stated clock should remain the fallback for a core that has none of its own. /proc/cpuinfo should also be read once per score, not again for every core, so a big core count doesn't mean repeated file reads and repeated warnings.

Today computePerformanceScore loops over the cores and adds up getMaxFrequencyMHz for each one. That method tries the core's cpuinfo_max_freq file first. If the file is missing or can't be parsed, it calls getStatedFrequencyMHz. That method opens /proc/cpuinfo, returns the value of the first line that starts with "cpu MHz" and has a colon, and ignores everything else. Its documentation says so plainly: "the clock that /proc/cpuinfo states for the first core".

/proc/cpuinfo on kernels that report "cpu MHz" usually lists one block per processor. Each block starts with a "processor : N" line and carries its own "cpu MHz" line. The present fallback throws away everything after the first block, so a machine whose cores state different clocks is scored as if all of them ran at core 0's clock. On top of that, the file is opened again for every core whose cpufreq entry is missing. If /proc/cpuinfo is unreadable, that means one warning per core.

I want the fallback to use the clock each core states for itself. To do that, I parse /proc/cpuinfo once into an array indexed by core number. I track the most recent "processor" index and store each "cpu MHz" value at that index when it lies within the core count. The current index starts at 0, so a "cpu MHz" line that comes before any "processor" line still lands on core 0, which matches the old reading. After parsing, every slot without a stated clock gets the first stated value. That value is exactly what the old code returned, so devices that state only one clock behave as before. I use a flag for "first seen" rather than testing the value against zero. The old code returned the first entry even if it was zero or negative, and then fell to DEFAULT_FREQUENCY_MHZ. A zero test would instead promote a later entry.

The lowercase startsWith("processor") check matters on older ARM kernels, which write a "Processor : ..." line holding a model name. That line starts with a capital P, so it doesn't match, and no numeric parse is attempted on it. A "processor" line whose value isn't a number throws NumberFormatException. That exception is caught together with IOException, as before, and logged with the same message. Whatever was gathered up to that point is kept, and the fill step still runs. The old code hit the same catch on a malformed first "cpu MHz" value and returned 0, which became the default. The new code reaches the same default for every core in that case, because nothing was stored and the first value was never seen.

For reading the file only once, I could read it eagerly at the top of computePerformanceScore. That would open /proc/cpuinfo, and possibly log a warning, on every device where cpufreq works fine, which is most of them. So I read it lazily instead. The loop keeps a null array and fills it the first time a core lacks a cpufreq value. To make that possible, the cpufreq part becomes its own method that returns -1 when the file can't be read or parsed. Every successfully parsed value that doesn't divide down to a negative number, even an odd one below 1000 kHz that divides down to 0, is returned as before and counted as is. I test for a negative result, not for "not positive", so that such a 0 still counts exactly as it does today.

Folding the stated clock into the loop lets the fallback look like the old one: a positive stated value for the core, otherwise DEFAULT_FREQUENCY_MHZ. Splitting the "value after the colon" logic into a small helper keeps the parser readable, since both kinds of line need it. Lines without a colon are skipped, just as the old loop skipped "cpu MHz" lines without one.

Take an example: four cores, no cpufreq directories, and /proc/cpuinfo stating 800, 800, 3600 and 3600 for processors 0 to 3. Today every core gets 800, the total is 3200 MHz, and the score is 3. With the per-core reading, the total is 800 + 800 + 3600 + 3600 = 8800 MHz and the score is 8. Now a device that states a single "cpu MHz" of 2000 with no processor lines. Old and new both give 2000 for every core, so eight cores give 16000 MHz and a score of 16 in both cases.

Cores beyond the stated processors get the first stated value, as today. If the file names a processor index at or past the core count, that entry is ignored for storage, but it can still serve as the first stated value. That keeps the old behaviour too, since the old code didn't care which processor the first entry belonged to.

The public method's name, signature and meaning are unchanged. The caller only uses the returned int, and that int changes only on devices where some core lacks a usable cpufreq maximum. Nothing in the score's documentation becomes false. Only the documentation of the cpufreq reader and of the stated-clock parser needs rewriting, because the old wording about "the first core" and about DEFAULT_FREQUENCY_MHZ no longer describes those methods.

A test should pin down several things. A per-processor file should give each core its own clock. A single-entry file should fill all cores. A "cpu MHz" line before any "processor" line should count for core 0. A malformed number should lead to the default when nothing was stated before it. A cpufreq value that parses to 0 should still be counted as 0 rather than replaced. Reading the file only once when several cores lack cpufreq would be worth checking if the reads can be observed.

@@ -26,8 +26,16 @@
     public static int computePerformanceScore() {
         final int cores = getNumberOfCores();
         int totalMHz = 0;
+        int[] stated = null;
         for (int i = 0; i < cores; i++) {
-            totalMHz += getMaxFrequencyMHz(i);
+            int mhz = readCpufreqMaxMHz(i);
+            if (mhz < 0) {
+                if (stated == null) {
+                    stated = getStatedFrequenciesMHz(cores);
+                }
+                mhz = stated[i] > 0 ? stated[i] : DEFAULT_FREQUENCY_MHZ;
+            }
+            totalMHz += mhz;
         }
         final int score = totalMHz / 1000;
         Log.d(TAG, String.format("cores: %d, total: %d MHz, score: %d", cores, totalMHz, score));
@@ -52,10 +60,9 @@
     }
 
     /**
-     * cpufreq's maximum (in kHz) of the core; else the clock that /proc/cpuinfo states for the
-     * first core; else DEFAULT_FREQUENCY_MHZ.
+     * cpufreq's maximum (in kHz) of the core, converted to MHz; -1 when it can't be read.
      */
-    private static int getMaxFrequencyMHz(int core) {
+    private static int readCpufreqMaxMHz(int core) {
         final String maxFreq = readFirstLine(new File(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
         if (maxFreq != null) {
             try {
@@ -64,25 +71,52 @@
                 Log.w(TAG, "unexpected cpuinfo_max_freq: " + maxFreq);
             }
         }
-        final int stated = getStatedFrequencyMHz();
-        return stated > 0 ? stated : DEFAULT_FREQUENCY_MHZ;
+        return -1;
     }
 
-    private static int getStatedFrequencyMHz() {
+    /**
+     * The clock /proc/cpuinfo states for each of the first cores, by its "processor" index; a core
+     * with no clock of its own gets the first clock the file states, or 0 when none is stated.
+     */
+    private static int[] getStatedFrequenciesMHz(int cores) {
+        final int[] stated = new int[cores];
+        int first = 0;
+        boolean firstSeen = false;
+        int current = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("cpu MHz")) {
-                    final int colon = line.indexOf(':');
-                    if (colon >= 0) {
-                        return (int) Double.parseDouble(line.substring(colon + 1).trim());
+                final String value = valueAfterColon(line);
+                if (value == null) {
+                    continue;
+                }
+                if (line.startsWith("processor")) {
+                    current = Integer.parseInt(value);
+                } else if (line.startsWith("cpu MHz")) {
+                    final int mhz = (int) Double.parseDouble(value);
+                    if (!firstSeen) {
+                        first = mhz;
+                        firstSeen = true;
+                    }
+                    if (current >= 0 && current < cores) {
+                        stated[current] = mhz;
                     }
                 }
             }
         } catch (IOException | NumberFormatException e) {
             Log.w(TAG, "failed to read /proc/cpuinfo: " + e.getMessage());
         }
-        return 0;
+        for (int i = 0; i < cores; i++) {
+            if (stated[i] <= 0) {
+                stated[i] = first;
+            }
+        }
+        return stated;
+    }
+
+    private static String valueAfterColon(String line) {
+        final int colon = line.indexOf(':');
+        return colon >= 0 ? line.substring(colon + 1).trim() : null;
     }
 
     private static String readFirstLine(File file) {
